The task database can only say whether every task is finished, or hand back whole lists of tasks. Screens that want to show how many tasks are still open, whether overall, for one task type, or for one asID and type, have to load and parse full rows. A null list then covers both "nothing left" and "something went wrong". Callers need a direct count of unfinished tasks in those three scopes, with a clear way to tell a read error apart from zero. The existing all-finished check must keep answering exactly as it does today.

Today the only question about unfinished work that TaskDB answers without building Task objects is isFinishAll. It runs "select * from wf_task where complete='0'" and returns true when the cursor has fewer than one row. It returns false when the query throws, and it exposes nothing else. Anyone who wants a number has to call getTaskByComplete, getAllTask(type) or getTaskByasID and take the list size. Each of those returns null for an empty result and also for any exception. Each row also goes through getTask(Cursor, Task), which runs Integer.parseInt on eleven columns. One bad value anywhere turns the whole answer into null, so a count taken that way is fragile and cannot tell zero from failure.

The need comes from what the program already does. The title widget asks isFinishAll to decide whether to show a completed state. TaskManager calls getTaskByasID for a type and checks for null to decide whether tasks remain for that asID. Both really want "how many are left". A count also lets a badge or a per-tab number be shown without loading rows.

I want a private helper, queryCount, that takes a count(*) statement and its selection arguments, opens the readable handle through checkOpen(false), and reads column 0 of the single row. It returns -1 if anything throws. On top of it come three public methods. getUnfinishedCount() uses the same complete='0' filter as isFinishAll. getUnfinishedCount(int type) adds type=? and binds CommDefs.toString(type), the same way getAllTask(type) binds it. getUnfinishedCount(Integer asID, int type) uses exactly the where clause of getTaskByasID, so the two always agree on which rows they mean. The overloads differ in arity, so there is no ambiguity between the int and Integer forms.

I prefer count(*) over taking the size of the existing list methods because SQLite does the counting and nothing is parsed. A row whose prize or progress text is not numeric still counts as an unfinished task. That is arguably more honest than the list methods, which would drop to null. Returning -1 rather than 0 on error is the point: 0 must mean "the query ran and matched nothing". I don't reuse the list methods' null convention, because a primitive int is what a badge wants.

isFinishAll becomes getUnfinishedCount() == 0, and its behaviour must stay identical. Before, a successful query with no matching rows gave true, and so did an empty table. With count(*) the single row holds 0 in both cases, so the result is still true. Before, an exception left isComplete false. Now the helper returns -1, and -1 == 0 is false. A successful query with matches gave false before, and a positive count gives false now. The title widget therefore sees no difference. I update the comment there so it describes the count rather than the cursor.

As an example, take a table with three rows. Two have type "1" and complete "0", and one has type "2" and complete "1". Today isFinishAll gives false, getAllTask(1) gives a two-element list, and getAllTask(2) gives a one-element list that still includes the finished row. With the new methods, getUnfinishedCount() gives 2, getUnfinishedCount(1) gives 2 and getUnfinishedCount(2) gives 0, while isFinishAll still gives false. If one of the type "1" rows holds "abc" in prize, getAllTask(1) returns null today. getUnfinishedCount(1) still gives 2.

Edge cases: a cursor from count(*) always has exactly one row, but I still guard with moveToFirst and fall back to 0 so a strange cursor does not throw. Like the rest of the class, the cursor is not closed if an exception hits between rawQuery and close. I keep that pattern rather than restructuring error handling, which this change is not about. The class header comment gains a sentence about counts so it still lists what the class offers. No stored format, column or query that existing callers use changes.

A test should insert rows through insertOrUpdateTaskList with mixed type, asid and completed values and check all three counts. It should include a row with a non-numeric column to show it is still counted. It should check that isFinishAll is true on an empty table, and true again once every row is marked complete through insertorUpdateTask(complete, progress, taskID). It should also close or break the database to confirm the counts return -1 while isFinishAll returns false.

@@ -4,7 +4,8 @@
  * from checkOpen(false). Rows read back are turned into Task fields with Integer.parseInt. Each
  * upsert first calls getTask by id to choose between an insert and an update. One static listener
  * can be registered, and onChange notifies it only after the three-argument insertorUpdateTask
- * writes successfully.
+ * writes successfully. Counts of unfinished tasks come from count(*) queries, so they need no row
+ * parsing and report -1 rather than 0 when the database cannot be read.
  */
 package com.melvetro.gc.utils.task;
 
@@ -83,6 +84,26 @@
             throw new SQLiteException("database not opened!");
         }
         return db;
+    }
+
+    /**
+     * Runs a count(*) query and returns its single value, or -1 when the database cannot be read,
+     * so callers can tell an error apart from zero.
+     */
+    private int queryCount(String sql, String[] selectionArgs) {
+        try {
+            SQLiteDatabase db = checkOpen(false);
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            e.toString();
+            return -1;
+        }
     }
 
     /**
@@ -335,6 +356,16 @@
     }
 
     /**
+     * 通过asID 和类型得到未完成任务的数量，出错时返回 -1
+     */
+    public int getUnfinishedCount(Integer asID, int type) {
+        // Uses the same filter as getTaskByasID, but counts rows instead of parsing them.
+        String sql = "select count(*) from wf_task where asid=? and type=? and complete='0'";
+        String[] selectionArgs = { CommDefs.toString(asID), CommDefs.toString(type) };
+        return queryCount(sql, selectionArgs);
+    }
+
+    /**
      * 提取所有没有完成的任务
      */
     public ArrayList<Task> getTaskByComplete() {
@@ -439,22 +470,24 @@
      * 所有任务是否完成
      */
     public boolean isFinishAll() {
-        boolean isComplete = false;
-        // Returns true only when the query succeeds and finds no row with complete '0'. An empty
-        // table also gives true; a database error leaves false.
-        String sql = "select * from wf_task where complete='0'";
-        try {
-            SQLiteDatabase db = checkOpen(false);
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() < 1) {
-                isComplete = true;
-            }
-            cursor.close();
-        } catch (Exception e) {
-
-        }
-        return isComplete;
-
+        // Returns true only when the count succeeds and is zero. An empty table also gives true; a
+        // database error gives -1 and so false.
+        return getUnfinishedCount() == 0;
+    }
+
+    /**
+     * 所有未完成任务的数量，出错时返回 -1
+     */
+    public int getUnfinishedCount() {
+        return queryCount("select count(*) from wf_task where complete='0'", null);
+    }
+
+    /**
+     * 某类型未完成任务的数量，出错时返回 -1
+     */
+    public int getUnfinishedCount(int type) {
+        String[] selectionArgs = { CommDefs.toString(type) };
+        return queryCount("select count(*) from wf_task where type=? and complete='0'", selectionArgs);
     }
 
     /**
